When a catalog lookup resolves to a collection, the outcome is only half handled. If the collection is not live, or its url or name is empty, nothing happens at all: no page opens and no search results appear. Such a collection should be treated like a failed lookup, so that the user gets search results.

Scans that resolve to a collection are also missing from barcode-scan analytics. Opening one should be recorded as a successful scan, and being unable to open one as a failed scan that says why. Product and fetch-error behaviour must stay the same.

The callback receives three outcomes, and only two of them are handled completely. A fetched product goes to `launchPDP`, and a `FROM_SCAN` lookup then records a successful scan. A fetch error makes the view show search results, and a scan also records a failure. `onCollectionsDescriptionFetchSuccess` has a single `if` on `live`, `url` and `name` with no `else`, and it never looks at `searchContext`. That leaves two gaps: a collection that cannot be opened produces no reaction, and a scanned collection is never recorded, whether it opens or not.

The first gap matters more to the user. The existing comment says outright that the callback does nothing and leaves the view as it was. Whoever searched or scanned is therefore left on whatever the view was already showing, which is probably some waiting state, though that depends on `SearchResultsView` and still has to be checked. The error path already has an answer for a lookup that leads nowhere, namely `view.showResultOfSearch` with a context that matches how the lookup started. A collection that cannot be opened is the same situation from the user's side, so it should end in the same place.

Take a scan with `productID` 123 that returns a collection whose `live` is false. Today the condition fails and the method returns, with no event and no call on the view. With the change, the method calls `captureBarcodeScanEvent(false, "123Catalogv2", "Collection is not live")` and then `view.showResultOfSearch(SearchState.SearchContext.BARCODE_SEARCH)`. If the same collection comes from a typed query, no event is recorded and the view gets `STRING_QUERY`. If the collection is live and has a url and a name, the navigator opens it as it does now, and a scan additionally calls `captureBarcodeScanEvent(true, "123", null)`.

The simplest route would be to build a throwable in the collections callback and pass it to `onProductDescriptionFetchError`. I don't like that, because an exception would exist only to carry a string, and the callback would pretend that the library had reported an error. Copying the `FROM_SCAN` branch into the collections callback is no better, since the two copies could drift apart. I prefer to move the body of the error callback into a private `fallBackToSearchResults(error: String?)`, which both callbacks call. The error callback passes `e.message`, so a fetch error keeps its event, its suffixed id, its search context and the order of the two calls.

The success side gets the same treatment. The `FROM_SCAN` check around the successful event moves into `captureScanSuccess()`, and both the product path and the opened collection call it. The product path still launches first and records second, and the collection path follows that order by navigating before it records. Both report the bare `productID`, because `LIBRARY` is documented as a suffix for error events only.

One could argue that a scan resolving to a collection that is not live is still a successful scan, since the barcode was recognised. I count it as a failure because the user ends up with search results, exactly as after a failed fetch, and an event that disagrees with the screen would be misleading. The message keeps the cases distinguishable: `unopenableReason` returns one of three fixed texts, or null when the collection can be opened. Fixed texts also group better in analytics than anything assembled from the response.

The conditions for opening a collection must not shift. `unopenableReason` tests `live`, then `url`, then `name`, which is the order of the present `&&` chain, so exactly the same collections open as before. When several things are wrong, only the first is reported: a collection that is not live and also has an empty url reports "Collection is not live". A url made only of spaces still counts as non-empty, as it does under `isNotEmpty()`, and I leave that alone.

Some consequences are visible outside this class. Barcode-scan events will increase, because scanned collections start to contribute to both success and failure, so anyone reading those numbers should expect a step. The constructor, `LIBRARY` and the three overridden signatures stay as they are, so code that builds this callback needs no adjustment. The comment at the top and the one inside the collections callback both describe the old behaviour and have to be corrected.

Tests should use mocks for the view, the navigator and the analytics helper. For a collection they should cover an openable one and each of the three reasons, both with `FROM_SCAN` and with another context, and check that a fallback never navigates and that an opened collection never shows search results. The fetch error deserves a test with a null message, which must still record the suffixed id without an error message, and the product path one that pins the bare id.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a catalog product-description lookup into navigation, analytics and view
  * updates. A fetched product is handed to the caller's launchPDP lambda. A collections result
- * opens a web view through the navigator. A failed fetch makes the view show search results
- * instead. When searchContext is FROM_SCAN, success and failure also record a barcode-scan
- * analytics event keyed by productID.
+ * opens a web view through the navigator if the collection can be opened. A collection that
+ * cannot be opened, or a failed fetch, makes the view show search results instead. When
+ * searchContext is FROM_SCAN, each of these outcomes also records a barcode-scan analytics
+ * event keyed by productID.
  */
 package com.fensarix.app.view.searchresults.resultsCallback
 
@@ -31,14 +32,16 @@
          * 123Catalogv2.
          */
         const val LIBRARY = "Catalogv2"
+
+        // Error messages reported when a scanned collection cannot be opened.
+        private const val COLLECTION_NOT_LIVE = "Collection is not live"
+        private const val COLLECTION_WITHOUT_URL = "Collection has no url"
+        private const val COLLECTION_WITHOUT_NAME = "Collection has no name"
     }
 
     override fun onProductDescriptionFetchSuccess(productCatalogDescriptionResponse: ProductCatalogDescriptionResponse) {
         launchPDP(productCatalogDescriptionResponse)
-        if (searchContext == SearchState.PDPContext.FROM_SCAN) {
-            // Success events carry the bare productID, without the LIBRARY suffix.
-            captureBarcodeScanEvent(true, productID, null)
-        }
+        captureScanSuccess()
     }
 
     override fun onCollectionsDescriptionFetchSuccess(
@@ -46,21 +49,47 @@
     ) {
         with(collectionsCatalogDescriptionResponse) {
             // A collection opens only when it is live and has a non-empty url and name; otherwise
-            // this callback does nothing and the view is left as it was.
-            if (live && url.isNotEmpty() && name.isNotEmpty()) {
+            // it is treated like a failed fetch.
+            val reason = unopenableReason(this)
+            if (reason == null) {
                 navigator.navigateToWebViewUrl(context, name, url)
+                captureScanSuccess()
+            } else {
+                fallBackToSearchResults(reason)
             }
         }
     }
 
     override fun onProductDescriptionFetchError(e: Throwable) {
+        // The throwable's message may be null, and then a scan event carries only the suffixed id.
+        fallBackToSearchResults(e.message)
+    }
+
+    /**
+     * Returns why the collection cannot be opened, or null if it can. Only the first problem found
+     * is reported.
+     */
+    private fun unopenableReason(collection: CollectionsCatalogDescriptionResponse): String? = when {
+        !collection.live -> COLLECTION_NOT_LIVE
+        collection.url.isEmpty() -> COLLECTION_WITHOUT_URL
+        collection.name.isEmpty() -> COLLECTION_WITHOUT_NAME
+        else -> null
+    }
+
+    /** Shows search results for a lookup that led nowhere, recording a failed scan if it was one. */
+    private fun fallBackToSearchResults(error: String?) {
         if (searchContext == SearchState.PDPContext.FROM_SCAN) {
-            // The throwable's message may be null, and then the event carries only the suffixed
-            // id.
-            captureBarcodeScanEvent(false, productID + LIBRARY, e.message)
+            captureBarcodeScanEvent(false, productID + LIBRARY, error)
             view.showResultOfSearch(SearchState.SearchContext.BARCODE_SEARCH)
         } else {
             view.showResultOfSearch(SearchState.SearchContext.STRING_QUERY)
+        }
+    }
+
+    private fun captureScanSuccess() {
+        if (searchContext == SearchState.PDPContext.FROM_SCAN) {
+            // Success events carry the bare productID, without the LIBRARY suffix.
+            captureBarcodeScanEvent(true, productID, null)
         }
     }
 
